The preferences helper can store booleans but cannot read them back, so any flag written with putBoolean is useless to the rest of the app. It also cannot forget a key or say whether a key exists. Because the one-argument getString returns "" for a missing key, a value never stored and one stored as an empty string look identical. Callers need to read boolean flags, including flags already saved as the text "true" or "false", check whether a key was ever stored, and remove a single key. All of this must behave safely before init.

PrefHelper wraps the default SharedPreferences behind a lazily created singleton. It offers putString, putInt and putBoolean, but only getString (two overloads) and getInt. Every put and get method first checks mPref, which is null until init runs with a non-null context. If it is null, puts log and return, and gets log and return their default. The header comment states this contract.

The most obvious gap is that putBoolean has no reader. A caller can store a flag but has no way to get it back through this helper. The only options are to reach around the singleton to PreferenceManager, which loses the uninitialised-safety the class exists to provide, or to store flags as strings. The application class already does the second: it writes "app_closed" with putString and the value "false". That is probably a workaround for the missing boolean getter.

The second gap is key lifecycle. The one-argument getString returns "" both when nothing is stored and when "" was stored, and its own comment says so. No method reports whether a key is present. No method removes a key short of overwriting it with some sentinel. The session id is a natural case: readers use getInt("sessionId", 0) in some places and getInt("sessionId", -1) in others. So "no session yet" already matters to callers, and dropping the key is cleaner than writing a made-up value into it.

I add getBoolean(key, defValue), contains(key) and remove(key). Each has the same mPref guard and log message pattern as the existing methods. Before init, getBoolean returns defValue, contains returns false, and remove logs and does nothing, which matches how the put methods drop writes. remove uses edit().remove(key).apply(), the same apply path putString and putInt use. The in-memory map therefore forgets the key at once, and the disk write happens in the background.

The interesting part is getBoolean when the stored value is not a boolean. SharedPreferences.getBoolean throws ClassCastException if the key holds a String or an Integer. A missing key simply yields the default. Since "app_closed" is stored as a String, a naive getBoolean("app_closed", true) would crash the caller. Letting a preferences read crash a screen is out of place in a class that otherwise never throws. So I catch ClassCastException and look at the raw stored value through getAll().get(key).

If that value is a String that reads "true" or "false", ignoring case and surrounding whitespace, I return the matching boolean. Any other type or text gets a warning log and defValue. I considered converting the stored value on read by rewriting it as a real boolean. I reject that: it changes what other code reading the same key with getString would see, and stored data must not shift underneath existing readers. Reading leniently leaves the saved data untouched.

An alternative for the fallback is to call mPref.getString(key, null) inside the catch. But if the key holds an Integer, that throws ClassCastException again and needs a second nested catch. getAll() returns a copy of the whole map, which is more work than a single lookup. It only runs on the already-unusual mismatch path, though, and an instanceof check handles every type in one place, so I take that cost.

Here are concrete values. Suppose "app_closed" holds the String "false". Today no helper method can read it as a boolean, and calling SharedPreferences.getBoolean directly throws. With the new method, getBoolean("app_closed", true) catches the exception, finds the String "false" and returns false. Now suppose "sessionId" holds the int 5. getBoolean("sessionId", false) catches the exception, finds an Integer rather than a String, logs "getBoolean found a non-boolean value for sessionId", and returns false. A key stored with putBoolean(key, true) reads back true straight from mPref.getBoolean, with no exception involved.

For contains, suppose putString("name", "") has run. Today getString("name") and getString("never") both return "". After the change, contains("name") is true and contains("never") is false, while both getString calls still return exactly what they do now. After remove("sessionId"), getInt("sessionId", 0) returns 0 and getInt("sessionId", -1) returns -1. So readers with different defaults each see their own "absent" value, which overwriting with 0 would not give them.

Comments need to follow. The header comment currently describes only put and get methods before init, so it must also state what remove and contains do then. The comment on the one-argument getString should point to contains as the way to tell an absent key from an empty one. Nothing existing changes behaviour. putString, putInt, putBoolean, both getString overloads and getInt keep their code, defaults and messages. The unused editor field stays where it is, since removing it is not part of this task.

Every existing use keeps compiling and returning what it does today. That covers the launcher writing the session id, the history, translation and database code reading it with 0 or -1 defaults, and the application class's init, isInitialized check and putString. The new methods are purely additive, and no stored key or format changes.

A test should pin down several cases. A putBoolean value must round-trip through getBoolean. A String "TRUE" or " false " must read back as the matching boolean. A String like "yes" and an int value must each return the supplied default. contains must report true for a key stored as "" and false for one never stored. After remove, both getInt defaults must come back and contains must be false. Finally, a fresh helper that was never initialised must give defValue from getBoolean and false from contains, and must not throw from remove. Because the singleton is process-wide, that last case probably needs its own process or must run before any init.

@@ -1,8 +1,9 @@
 /*
  * Lazily created process-wide singleton around the default SharedPreferences. init must run with a
- * non-null Context before anything is stored or read. Until then, each put method logs and drops
- * the write, and each get method returns its default, or "" for the one-argument getString. Writes
- * go through apply, so no success status is returned.
+ * non-null Context before anything is stored or read. Until then, each put method and remove logs
+ * and drops the write, each get method returns its default, or "" for the one-argument getString,
+ * and contains returns false. Writes and removals go through apply, so no success status is
+ * returned.
  */
 package spanish.espanol.traductor.translator.Util;
 
@@ -62,6 +63,16 @@
         return mPref != null;
     }
 
+    // True only when a value is stored under key; unlike getString, this tells a key that was
+    // never stored apart from one stored as an empty string.
+    public boolean contains(String key) {
+        if (mPref == null) {
+            Log.w(TAG, "contains failed - not initialized");
+            return false;
+        }
+        return mPref.contains(key);
+    }
+
     public void putString(String key, String value) {
         if (mPref == null) {
             Log.w(TAG, "putString failed - not initialized");
@@ -79,12 +90,22 @@
         mPref.edit().putInt(key, value).apply();
     }
 
+    public void remove(String key) {
+        if (mPref == null) {
+            Log.w(TAG, "remove failed - not initialized");
+            return;
+        }
+        // Like the put methods, the key leaves the in-memory map at once and disk catches up later.
+        mPref.edit().remove(key).apply();
+    }
+
     public String getString(String key) {
         if (mPref == null) {
             Log.w(TAG, "getString failed - not initialized");
             return "";
         }
-        // A key that was never stored reads back as an empty string.
+        // A key that was never stored reads back as an empty string; use contains to tell it apart
+        // from a key stored as an empty string.
         return mPref.getString(key, "");
     }
 
@@ -112,4 +133,29 @@
         editor.putBoolean(key, value);
         editor.apply();
     }
+
+    public boolean getBoolean(String key, boolean defValue) {
+        if (mPref == null) {
+            Log.w(TAG, "getBoolean failed - not initialized");
+            return defValue;
+        }
+        try {
+            return mPref.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // Some flags are stored as the strings "true" or "false"; read those back as booleans
+            // without rewriting them, and fall back to the default for anything else.
+            Object stored = mPref.getAll().get(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            Log.w(TAG, "getBoolean found a non-boolean value for " + key);
+            return defValue;
+        }
+    }
 }
